Looking up the dosages of a medication always returns every dosage stored for it, with no way to narrow them by what the user has typed. For a drug with many strengths and forms, that leaves a long list to read through and makes a wrong pick easier.

Let a caller pass typed text along with the medication ID and get only the dosages that match every typed word, ignoring case and word order. Typing "5" must not offer 25 mg or 0.5 mg. Blank text gives the full list, and the existing lookup stays as it is.

getDrugDosages takes a medication ID and hands back whatever FDBQuery.getFDBMedicationDrugDosages finds in the DIDB. There is no second parameter, so a screen that wants to narrow dosages as the user types has to fetch the list and invent its own matching. Medication search already works the other way: FDBSearchModel passes its filter text to findMedication on this data source. Dosages deserve the same kind of entry point, and since the matching rule matters for strengths, I want it defined once, next to the lookup.

I add an overload of getDrugDosages that takes the ID and the typed text. The one-argument method keeps its signature and body, so existing callers get what they get today. The overload calls the one-argument method instead of going to FDBQuery itself. That way a subclass that replaces the plain dosage lookup has its own results narrowed too, without having to override two methods.

The alternative is to push the text into a query. That would mean a new method on FDBQuery and a pattern match in SQL, and a plain substring pattern is the wrong rule for this data. The dosages for one medication are probably a modest list that has to be read anyway, so filtering the strings in memory costs little. It also keeps the order the lookup returns, because I walk the list once and copy the matches across.

The rule needs care around numbers. With plain substring matching, "5" would find "25 mg tablet" and "0.5 mg tablet", which is exactly the confusion a dosage filter should not add. So each typed word has to match where a word starts. A digit counts as a start only if the character before it is not a letter, a digit or a decimal point. A letter counts as a start if no letter comes before it, so "mg" is found in both "10 mg" and "10mg", and "ml" is found in "mg/mL". Other characters may match anywhere, so a lone "%" still works.

Suppose the lookup returns "5 mg tablet", "25 mg tablet", "50 mg tablet" and "0.5 mg tablet". Today the caller gets all four whatever the user has typed. With the text "5 mg" the overload returns "5 mg tablet" and "50 mg tablet". The second stays because the user may still be typing, and a prefix has to keep the longer number on offer. With "TAB 50" only "50 mg tablet" remains: case is folded on both sides, and the words may come in any order.

Null, empty or whitespace-only text means nothing has been typed yet, so the overload returns the full list from the plain lookup. Text that matches nothing gives an empty list. I lower-case with Locale.US so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would fold to a different letter. The strings returned are the stored ones with their own capitalisation, since only the copies used for comparison are folded.

There are limits I accept. Typed "5mg" does not match a stored "5 mg", because words are split only on whitespace and I would rather not guess at units. A comma inside a number counts as a boundary, so "500" would find "2,500 units" if strengths are stored that way, which still has to be checked against the data. The class comment says each lookup delegates to FDBQuery, and that no longer covers everything, so I add that typed dosage text is matched in this class.

A test does not need the database. A small subclass can override the one-argument getDrugDosages to return a fixed list and then call the overload. It should pin that "5" leaves out "25 mg tablet" and "0.5 mg tablet" but keeps "50 mg tablet", that every word must match in any order and any case, that blank and null text return everything, and that the original order and spelling survive. A case with "ml" against "5 mg/mL" is worth having as well, since it covers the letter rule after a slash.

@@ -1,7 +1,8 @@
 /*
  * Base medication data source in which each lookup delegates to FDBQuery against the DIDB
  * database. Education monographs are the exception: they come from the PEM database. Subclasses
- * reuse getMonographRecords after resolving their own GCN sequence number.
+ * reuse getMonographRecords after resolving their own GCN sequence number. Dosages can also be
+ * narrowed by typed text; that matching is done in this class, not in the query.
  */
 package com.zenlano.pc.business.patientmeds;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FDBMedicationDataSource implements IMedicationDataSource
 {
@@ -29,6 +31,23 @@
     public List<String> getDrugDosages( final int medicationID)
     {
         return FDBQuery.getFDBMedicationDrugDosages( FDB.getDIDB(), medicationID );
+    }
+
+    // Only the dosages that contain every typed word, in any order; blank text gives them all.
+    public List<String> getDrugDosages(final int medicationID, final String text)
+    {
+        List<String> dosages = getDrugDosages(medicationID);
+        if (text == null || text.trim().length() == 0)
+            return dosages;
+
+        String[] words = text.trim().toLowerCase(Locale.US).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String dosage : dosages)
+        {
+            if (hasAllWords(dosage.toLowerCase(Locale.US), words))
+                matches.add(dosage);
+        }
+        return matches;
     }
     
     public List<MonographRecord> getEducationMonograph(final int medID)
@@ -77,4 +96,31 @@
         // education monographs come from the PEM database, not the DIDB
         return FDBQuery.getEducationMonograph(FDB.getPEMDB(), gcnseqno);
     }
+
+    private static boolean hasAllWords(final String dosage, final String[] words)
+    {
+        for (String word : words)
+        {
+            int index = dosage.indexOf(word);
+            while (index >= 0 && !isWordStart(dosage, index))
+                index = dosage.indexOf(word, index + 1);
+            if (index < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Numbers match from their first digit only: "5" finds "5 mg" and "50 mg", but neither
+    // "25 mg" nor "0.5 mg".
+    private static boolean isWordStart(final String dosage, final int index)
+    {
+        if (index == 0)
+            return true;
+
+        char first = dosage.charAt(index);
+        char previous = dosage.charAt(index - 1);
+        if (Character.isDigit(first))
+            return !Character.isLetterOrDigit(previous) && previous != '.';
+        return !(Character.isLetter(first) && Character.isLetter(previous));
+    }
 }
